Reading the Preference Center's UI data does more work than the result needs. Every colour costs two JSON lookups and a freshly built key string, even in light mode, where the dark value can never be used. A button that is absent from the data is still looked up field by field in an empty object created just for that. This runs for every text, button and link when the screen is set up. Please make parsing do only the work that can affect the outcome, with exactly the same resulting properties in both theme modes.

Every colour in this parser goes through the private color function. It takes a key such as "textColor", reads it, builds a second key by appending "Dark", reads that too, and hands both values to ColorUtils.getColor. Only then does the theme mode count, and in light mode the dark value is thrown away. So each colour costs two lookups and one new string whatever the mode is, although themeMode is a val given at construction.

The cost repeats across the whole screen. PreferenceCenterFragment applies the header title style to several properties in a row, then reads item titles, summary texts, three buttons and the policy link, all from one parser. A button alone has three colours, so it takes six lookups and three built keys today. None of these is expensive alone, and I have no measurement to quote, so I treat this as trimming plain waste on a setup path that probably runs while the user waits for the screen.

The fix for colours is to let the mode decide what gets read. In dark mode I read the dark key first and return it when it is not empty; otherwise I fall through to the plain key. In light mode I go straight to the plain key. That is the same rule getColor applies, in an order that allows stopping early. An empty result still becomes null at the end, so a missing pair gives null as it does now.

The built key goes away by having each caller pass both names as literals. Keeping the concatenation inside the dark branch would already spare light mode, but dark mode would still create a string per colour, and a fresh string has to be hashed again for the lookup while a literal keeps its hash. There are only five places that ask for a colour, so spelling out the second name is cheap, and it makes the dark keys searchable in the source.

Take {"textColor": "#FFFFFF", "textColorDark": "#000000"}. With themeMode 0, the present code reads both values, builds "textColorDark", and returns "#FFFFFF"; the new code reads "textColor" only and returns "#FFFFFF". With themeMode 1, the present code again reads both and returns "#000000", while the new code reads "textColorDark", finds it non-empty and returns it without touching "textColor". If the dark value is an empty string in mode 1, both versions return "#FFFFFF", and the new one needs the second lookup to get there.

I do not want the meaning of theme mode 1 written down twice. ColorUtils is public and getColor may well have callers elsewhere, so its signature and results stay. It gets a small internal isDark test that getColor uses, and the parser asks the same test once at construction and keeps the answer. The stored flag must be initialised after colorUtils, because Kotlin runs property initialisers in textual order, so it goes directly beneath it.

I also considered remembering parsed styles per JSON object, since the same header title data is read several times. JSONObject is mutable, so such a store could hand out stale values, and it would have to live as long as the parser. Cutting each read down to what it needs carries no such risk and helps objects that are read only once, so I stop there.

The other waste is in getButtonProperty. When optJSONObject returns null, the code creates an empty JSONObject and then asks it for the text, six colour keys, the radius, the font size and the order, plus whatever decides visibility, and every answer is already known. The new code returns a ButtonProperty with those answers set directly: empty text, null colours and sizes, order 0 and View.VISIBLE. I assign all of them instead of trusting the defaults of ButtonProperty, because those defaults may differ from what the parser produces today. An entry that is present but is not an object also makes optJSONObject return null, so it takes the same route and gives the same button.

The drawback is that the absent case now lists the button's fields a second time, so a field read later from the data also needs its absent value there. I accept that and say in the comment what the function has to match. Values that are not strings are unaffected, because every colour still comes from optString and is converted just as before.

A test should compare results over both modes: both colours present, the dark one empty, the dark one missing, and neither present, for a text, a button and the back button. It should also check that asking for a name absent from the buttons object gives the same property values as a button whose object is empty. A JSONObject subclass that records the keys passed to optString could pin down that light mode never asks for a dark key.

@@ -21,6 +21,9 @@
 
     val colorUtils = ColorUtils()
 
+    // The theme mode is fixed, so it decides up front which colour keys are worth reading.
+    private val darkMode = colorUtils.isDark(themeMode)
+
     /** The back button's colour, once read. */
     var backButtonColor: String? = null
 
@@ -31,22 +34,32 @@
          * empty dark value, returns "#FFFFFF".
          */
         fun getColor(color: String, themeMode: Int, colorDark: String): String =
-            if (themeMode == 1 && colorDark.isNotEmpty()) colorDark else color
+            if (isDark(themeMode) && colorDark.isNotEmpty()) colorDark else color
+
+        /** Without dark mode the dark value is never used, so there is no need to read it. */
+        internal fun isDark(themeMode: Int): Boolean = themeMode == 1
     }
 
     /**
-     * For key "textColor" this reads "textColor" and "textColorDark"; optString yields empty for
-     * absent keys, so a missing pair ends as null.
+     * Picks the same colour as ColorUtils.getColor, but reads only what can decide it: light mode
+     * never looks up darkKey, and dark mode looks up key only when the dark value is empty. Both
+     * keys are passed in so that none is built per read. optString yields empty for absent keys,
+     * so a missing pair ends as null.
      */
-    private fun color(data: JSONObject, key: String): String? =
-        colorUtils.getColor(data.optString(key), themeMode, data.optString(key + "Dark")).ifEmpty { null }
+    private fun color(data: JSONObject, key: String, darkKey: String): String? {
+        if (darkMode) {
+            val dark = data.optString(darkKey)
+            if (dark.isNotEmpty()) return dark
+        }
+        return data.optString(key).ifEmpty { null }
+    }
 
     fun parseBackButton(backButtonData: JSONObject) {
-        backButtonColor = color(backButtonData, "color")
+        backButtonColor = color(backButtonData, "color", "colorDark")
     }
 
     fun setTextStyle(textProperty: TextProperty, data: JSONObject) {
-        textProperty.textColor = color(data, "textColor")
+        textProperty.textColor = color(data, "textColor", "textColorDark")
         textProperty.textStyle.fontSize = data.optString("fontSize").ifEmpty { null }
         textProperty.textStyle.fontWeight = data.optString("fontWeight").ifEmpty { null }
     }
@@ -68,15 +81,30 @@
     fun getAlwaysActiveProperty(purposeStyling: JSONObject): TextProperty =
         getTextProperty(purposeStyling.getJSONObject("alwaysActiveLabel"))
 
+    /**
+     * The button for a name without data. It must match what getButtonProperty reads from an empty
+     * object; the values are set directly to save creating one and looking up every key in it.
+     */
+    private fun absentButton(): ButtonProperty {
+        val button = ButtonProperty()
+        button.text = ""
+        button.textColor = null
+        button.backgroundColor = null
+        button.borderColor = null
+        button.borderRadius = null
+        button.textStyle.fontSize = null
+        button.order = 0
+        button.visibility = View.VISIBLE
+        return button
+    }
+
     fun getButtonProperty(buttons: JSONObject, name: String): ButtonProperty {
+        val data = buttons.optJSONObject(name) ?: return absentButton()
         val button = ButtonProperty()
-        // An absent button is read as an empty object, giving empty text, null colours and sizes,
-        // order 0, and a visible button.
-        val data = buttons.optJSONObject(name) ?: JSONObject()
         button.text = data.optString("text")
-        button.textColor = color(data, "textColor")
-        button.backgroundColor = color(data, "color")
-        button.borderColor = color(data, "borderColor")
+        button.textColor = color(data, "textColor", "textColorDark")
+        button.backgroundColor = color(data, "color", "colorDark")
+        button.borderColor = color(data, "borderColor", "borderColorDark")
         button.borderRadius = data.optString("borderRadius").ifEmpty { null }
         button.textStyle.fontSize = data.optString("fontSize").ifEmpty { null }
         button.order = data.optInt("order")
